The building selection page always shows the same fixed unit/room title, whatever screen opens it or whichever area it lists. Screens that open the picker should be able to supply their own title, for example one naming the community being browsed. The title should survive recreation of the page. Existing callers that pass only the area node should keep the current default title.

Right now `createPageConfig` builds the title bar with `config.setTitle(getString(R.string.bbg_cpaphone_unit_room))`. The fragment takes only the area node through `newInstance`. Nothing a host passes can change the title. The only way to get a different heading is to copy the class, even though loading, selection and closing would stay the same. Hosts that reuse the picker in another context, or that want to show which area is being browsed, have no way to say so.

I want the title to travel the same way the area node already does. It goes into the arguments in `newInstance`, is read back in `onCreate`, and is written out in `onSaveInstanceState`. `onCreate` prefers the saved state over the arguments whenever saved state exists, so a title stored only in the arguments would be lost after recreation. It has to be saved alongside `areaNode`. I use the key "pageTitle" rather than a bare "title", so it is less likely to collide with anything the base tree fragment puts into the same saved-state bundle.

For the public API I keep the one-argument `newInstance(AreaNode)` so `RoomAddActivity`, which calls `BuildingSelectFragment.newInstance(community)`, compiles and behaves as before. It delegates to a new two-argument form with a null title. I could instead have added a setter to call after construction, but that would not survive recreation unless it also went through the bundle. Passing the title through `newInstance` matches how the area node is handled.

In `createPageConfig` the custom title is used only if it is non-null and non-empty. Otherwise the fragment falls back to `getString(R.string.bbg_cpaphone_unit_room)`. Treating an empty string like null means a host cannot end up with a blank title bar by accident. I check emptiness with `String.isEmpty` so no new import is needed. Null is a normal value here. `Bundle.putString` accepts null, and `getString` on a missing key also returns null, so an older saved state without the key falls back to the default. If neither the saved state nor the arguments exist, `pageTitle` stays null just like `areaNode`, and the default title shows.

Two examples. With `newInstance(community)`, the bundle holds a null "pageTitle" and the page shows the unit/room string, same as today. With `newInstance(community, "Building A list")`, the title bar shows "Building A list". After rotation, `onSaveInstanceState` has written both the area node and that string, `onCreate` reads them back from the saved state, and the same title appears again. A test should cover four things: the default title for the one-argument factory, the custom title for the two-argument one, the fallback for an empty string, and the title being kept after a save/restore cycle.

@@ -38,9 +38,23 @@
 
     private BuildingSelectCallback selectCallback;
 
+    /**
+     * Optional title for the title bar; when null or empty the default unit/room title is shown.
+     */
+    @Nullable
+    private String pageTitle;
+
     public static BuildingSelectFragment newInstance(AreaNode areaNode) {
+        return newInstance(areaNode, null);
+    }
+
+    /**
+     * Creates the page with a caller-supplied title; a null or empty title keeps the default one.
+     */
+    public static BuildingSelectFragment newInstance(AreaNode areaNode, @Nullable String title) {
         Bundle args = new Bundle();
         args.putParcelable("areaNode", areaNode);
+        args.putString("pageTitle", title);
         BuildingSelectFragment fragment = new BuildingSelectFragment();
         fragment.setArguments(args);
 
@@ -68,12 +82,14 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             areaNode = args.getParcelable("areaNode");
+            pageTitle = args.getString("pageTitle");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("areaNode", areaNode);
+        outState.putString("pageTitle", pageTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,7 +99,8 @@
         OrgTreeConfig config = new OrgTreeConfig();
         config.setTitleVisible(true);
         config.setCloseVisible(true);
-        config.setTitle(getString(R.string.bbg_cpaphone_unit_room));
+        boolean hasCustomTitle = pageTitle != null && !pageTitle.isEmpty();
+        config.setTitle(hasCustomTitle ? pageTitle : getString(R.string.bbg_cpaphone_unit_room));
         config.setTitleCloseListener(this::onTitleCloseClick);
         config.setSearchVisible(false);
         config.setMultiSelect(false);
